The record of when each host was first seen is cut back once it grows past 5000 entries, and that cut ignores whether a host still appears in the loaded flows. A long-known host can therefore be forgotten while it is in use, and the next sync dates it today and presents it as new. Hosts in the current flows must always survive the cut. The remaining room, up to 2500 entries in total, should go to the latest other entries. Only when the flows alone hold more hosts may the record stay larger. The 5000 threshold, key and stored format stay unchanged.

The "seen" entry in the shield prefs is a JSON object that maps a host to the date on which it was first seen. The loop over `all` reads each date with `optString`, and an empty string means that the host is absent, so the loop puts today's date for it. The whole meaning of "new" therefore rests on the host still being in that object. If a host leaves the object for any reason other than never having been seen, the next sync cannot tell it from a real newcomer.

The pruning branch breaks that assumption. When `seenJson.length()` exceeds 5000, the code takes the last 2500 keys in `keys()` order and copies only those. Nothing in that branch looks at `all`. The keys at the front of the object are probably the oldest ones, since new hosts are put after the existing ones and `JSONObject` on Android should keep insertion order. The hosts that have been known longest are then the first to go, even though a long-lived host may well be one that the device contacts every day.

Take an object of 5001 keys in which the very first key is a host that is also in the loaded flows. Under the present lines `takeLast(2500)` drops the first 2501 keys, so that host is gone from the string that is written. On the next sync `optString` returns an empty string for it, today's date is stored, and the header comment says that such hosts are collected and handed to `PassCoroutine`. Under the new lines, if the flows hold 40 distinct hosts, those 40 are kept wherever they stand, and the last 2460 of the other keys fill the rest. The object still ends at 2500 entries, but the first key is among them with its old date.

I considered sorting by the stored date and dropping the oldest entries. That would not help, because the hosts that suffer today are exactly those with old dates. It would also make the code depend on the strings from `UsageTracker.formatDate` sorting chronologically, which would still have to be checked. Moving a host to the end each time it is seen would be closer to a true least-recently-used order, but it would make nearly every sync write the prefs, whereas the write now sits behind `dirty`. Membership in the current flows is already at hand and needs no change to the stored format.

The arithmetic needs the number of distinct hosts, and `all` is a list produced by `map`, so two flows to the same host would count twice. I turn it into a set. This does not alter which dates the loop records: a repeated new host is put on its first visit, so a second visit would only find the date just stored. The set also makes the membership checks during pruning cheap, which matters a little with several thousand keys. By the time pruning runs, the loop has given every host in `all` an entry, so each of them really is in the object and the count of spare places is right.

The awkward case is a flow list that is itself larger than the target. With 5200 entries and 3000 distinct current hosts, the present lines keep 2500 keys, so at least 500 hosts in use are forgotten. The new code computes the spare room as 2500 minus 3000, clamps it to zero, keeps all 3000 current hosts and drops everything else. The record is then larger than 2500, but it is still limited by the size of the loaded flows. I prefer that to an exact cap that brings the false newcomers back.

I move the pruning into a private `pruneSeen` function and name the two limits, because the branch would otherwise grow deeper inside code that is already heavily nested. The function walks the keys in their existing order and copies the survivors, so their relative order does not change and a later prune still favours the later entries. With the choice of object made first, one `putString` call replaces the two that differ only in their argument. The comparison stays strictly greater than 5000, so an object of exactly 5000 entries is still written whole.

The constructor and `run` keep their signatures. `ReportRepository.refresh` builds this class with variant 1 and calls `run` on `Dispatchers.IO`, so it takes this path and needs no change. Hosts that a past prune has already dropped cannot be recovered, since their dates are gone; they are recorded afresh once and then stay for as long as they remain in the flows whenever a prune happens.

A test should seed "seen" with 5000 old entries, put the first of them in the flows together with one unknown host, and run the sync. The first entry must keep its old date, the unknown host must carry today's date, and the stored object must hold 2500 entries. A second case with more than 2500 current hosts should check that none of them is lost. A third that ends at exactly 5000 entries should check that nothing is pruned.

@@ -3,6 +3,9 @@
  * in shield prefs under "seen", the date each flow host was first seen. It then collects the hosts
  * that are new now or were first seen today. Finally it passes the repository, flows, scores and
  * those hosts to PassCoroutine on the main dispatcher.
+ *
+ * The "seen" map is pruned when it grows too large, but a host in the loaded flows is never
+ * dropped from it, because it would be taken for a new host on the next run.
  */
 package app.shop
 
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The stored "seen" map is pruned once it holds more hosts than this.
+private const val MAX_SEEN_HOSTS = 5000
+
+// Number of hosts a pruned map holds, unless the loaded flows alone have more.
+private const val PRUNED_SEEN_HOSTS = 2500
 
 class SeenStateSync(
     private val variant: Int,
@@ -32,7 +41,8 @@
                 // no hosts.
                 var newHosts = emptySet<String>()
                 flows?.let { f ->
-                    val all = f.flows.map { it.host }
+                    // Distinct hosts, since several flows can share one
+                    val all = f.flows.map { it.host }.toSet()
                     val prefs = ShieldConstants.getShieldPrefs(ctx)
                     val today = UsageTracker.formatDate(System.currentTimeMillis())
 
@@ -42,7 +52,7 @@
                     var dirty = false
                     for (h in all) {
                         // optString gives "" for a missing key, so an absent host counts as first
-                        // seen today.
+                        // seen today. pruneSeen therefore has to keep every host in all.
                         val firstSeen = seenJson.optString(h)
                         if (firstSeen.isEmpty()) {
                             seenJson.put(h, today)
@@ -55,21 +65,12 @@
                         }
                     }
                     if (dirty) {
-                        // Keep the stored map bounded
-                        if (seenJson.length() > 5000) {
-                            // Above 5000 entries, only the last 2500 keys in keys() order are
-                            // kept; with 5001 keys, 2501 are dropped.
-                            val pruned = JSONObject()
-                            val keys = seenJson.keys().asSequence().toList()
-                            for (k in keys.takeLast(2500)) {
-                                pruned.put(k, seenJson.optString(k))
-                            }
-                            // SharedPreferences.apply commits in the background without blocking
-                            // this coroutine.
-                            prefs.edit().putString("seen", pruned.toString()).apply()
-                        } else {
-                            prefs.edit().putString("seen", seenJson.toString()).apply()
-                        }
+                        // Keep the stored map bounded without forgetting hosts still in use
+                        val stored =
+                            if (seenJson.length() > MAX_SEEN_HOSTS) pruneSeen(seenJson, all) else seenJson
+                        // SharedPreferences.apply commits in the background without blocking
+                        // this coroutine.
+                        prefs.edit().putString("seen", stored.toString()).apply()
                     }
 
                     newHosts = known
@@ -81,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns a smaller copy of [seen] that keeps every host in [current]. Places left up to
+     * PRUNED_SEEN_HOSTS go to the last of the other hosts in keys() order.
+     */
+    private fun pruneSeen(seen: JSONObject, current: Set<String>): JSONObject {
+        val keys = seen.keys().asSequence().toList()
+        // Zero when the current hosts alone fill or exceed the target size
+        val spare = (PRUNED_SEEN_HOSTS - current.size).coerceAtLeast(0)
+        val others = keys.filter { it !in current }.takeLast(spare).toHashSet()
+        val pruned = JSONObject()
+        // Walking all keys keeps the survivors in their stored order
+        for (k in keys) {
+            if (k in current || k in others) {
+                pruned.put(k, seen.optString(k))
+            }
+        }
+        return pruned
+    }
 }
